The report request form doesn't hold on to the dates the user picks. If the activity is recreated, for example by rotating the device or after the system reclaims it in the background, both date buttons go back to today. A quick submit then asks for a one-day report the user never chose.

A related problem: if the user spins a picker and cancels, reopening it shows the abandoned date instead of the date on the button.

The chosen range should survive recreation, and each picker should always open on the date the form will actually submit.

The form keeps its date range in two Calendar fields, `start` and `end`. Both are initialised inline with `Calendar.getInstance()`. `onCreate` then labels the two buttons from them with `updateButtonText`. The `ReportDateSetListener` instances write picked dates straight into those same objects, and `onSubmitClick` reads them when it formats the start and end parameters. The fields are the single source of truth for the range. Nothing writes them anywhere the activity could read them back.

When the activity is destroyed and recreated, Android builds a fresh instance and the field initialisers run again. Both calendars hold the current moment. `onCreate` labels the buttons with today.

Other parts of the form come back on their own. The email field is an `AutoCompleteTextView` with an id, so its text is probably restored by the view hierarchy's own state saving after `onCreate` has prefilled it. The intent extras are redelivered, so `report` and `vehicle` are fine. Only the dates are lost, and they are the part that takes the most taps to set.

Take a user who picks the 3rd as start and the 5th as end on the 10th of the month, then rotates. Under the present lines both buttons read the 10th. Pressing submit passes the `end.before(start)` check, because both calendars hold nearly the same instant. It then sends a 00:00:00 to 23:59:59 range for the 10th alone. Under the new lines, `start` comes back as the 3rd and `end` as the 5th, each with the time of day it held. The buttons show those dates, and the submitted range is the 3rd at midnight through the 5th at 23:59:59.

The second weakness is in how the pickers are shown. `onStartDateClick` and `onEndDateClick` go through `showDialog`. That API calls `onCreateDialog` only the first time for a given id and hands back the cached dialog afterwards. `onCreateDialog` seeds the `DatePickerDialog` from the calendar, but only once. If the user opens the end picker over the 5th, spins it to the 8th and cancels, the listener never fires, so `end` and the button still say the 5th. The cached dialog still holds the 8th, though, and reopening it shows the 8th. If the user then confirms without looking, the 8th is what lands in `end`. Under the new lines the dialog is resynced to `end` each time it is shown, so it reopens on the 5th.

For the first problem I use the activity's own instance state. An `onSaveInstanceState` override calls `super` first, because that is also where managed dialogs save themselves. It then stores `start.getTimeInMillis()` and `end.getTimeInMillis()` as longs under two private keys. A long of milliseconds is the natural serialised form of a Calendar. It keeps the time of day too, and that matters because the end-before-start check in `onSubmitClick` compares full timestamps, not just dates. Restoring with `setTimeInMillis` on the existing objects, rather than replacing them, keeps the identity the rest of the class assumes.

I considered writing the dates through `AppSettings`, the same way the last email is remembered per report id. That would change what the form does on a fresh launch, where the documented behaviour is to start at today. It would also mean inventing a stored format that other code and saved data would come to rely on. Instance state covers exactly the case that's broken: the same screen coming back. It leaves a new visit untouched. I also considered making the `Calendar` fields serialisable extras on the intent, but the intent is the caller's contract. `ReportsListWindow` builds it with the report extra, and it shouldn't carry form state.

The restore has to happen in `onCreate` before the two `updateButtonText` calls, or the buttons would be labelled with the defaults. I put it right after `userDateFormat` is set up, in a small `restoreDates` helper. The helper returns at once when `savedInstanceState` is null, which is the normal first launch. It checks each key with `containsKey`, so a bundle without the keys leaves that calendar at its default instead of being set to the epoch by `getLong`'s zero default.

Order matters for the pickers too. If a picker was open during rotation, the platform probably rebuilds it through `onCreateDialog` while restoring managed dialogs. That happens after `onCreate`, so the new `ReportDateSetListener` is bound to the restored calendar and the new button. The user's in-progress spin inside the dialog should then be restored on top by the dialog's own state.

For the second problem I override `onPrepareDialog(int, Dialog)`, which is the companion of the `showDialog`/`onCreateDialog` pair already in use and runs before every showing of a managed dialog. For the two picker ids it casts to `DatePickerDialog` and calls `updateDate` with the calendar's year, zero-based month and day of month. That is the same triple `onCreateDialog` passes, so months line up without adjustment. `updateDate` only moves the picker. It doesn't invoke the `OnDateSetListener`, so it can't write back into the calendar or the button. Other ids fall through untouched after `super` runs.

There is an alternative the code itself suggests: dismiss the cached dialog with `removeDialog` in a cancel listener, so it's rebuilt each time. But that discards the managed-dialog machinery the class relies on. Resyncing in `onPrepareDialog` is shorter and keeps the restore path working.

Some edge cases. A hidden date control still has its calendar saved and restored, which is harmless. Its value keeps taking part in the end-before-start check exactly as today. If the user submits and then rotates, the saved values are the whole-day normalised ones `onSubmitClick` wrote back into the calendars. That is what the buttons already show, so nothing surprising is restored. Restoring into a different time zone gives the same instant, and the buttons reformat it with the device's date format. The comments need mending in two places. The file header now mentions that the calendars survive recreation and that pickers reopen on the button's date. The field comment's claim that both calendars start at the current time now holds only when nothing is restored.

A test should pin down three things. First, after picking the 3rd and the 5th and recreating the activity, both buttons still show those dates, and `onSubmitClick` formats the 3rd at 00:00:00 and the 5th at 23:59:59 into the report parameters. Second, a fresh launch with no saved state still shows today on both buttons. Third, spinning the end picker, cancelling and reopening shows the date on the end button, not the abandoned one.

@@ -2,7 +2,9 @@
  * Collects an email address and a date range for one report on one vehicle, then asks the web
  * service to send that report. The Report and Vehicle arrive as intent extras, and onCreate reads
  * both immediately, so both must be present. Date picker dialogs write the chosen dates straight
- * into the shared start and end calendars. onSubmitClick validates the input, widens the range to
+ * into the shared start and end calendars. Those calendars are saved with the instance state, so
+ * the chosen range survives recreation, and each picker reopens on the date its button shows.
+ * onSubmitClick validates the input, widens the range to
  * whole days, and fills in only the parameters the report declares. It also remembers the email
  * for that report id before sending the request.
  */
@@ -44,6 +46,11 @@
 	 * Dialog ids passed to showDialog and resolved in onCreateDialog.
 	 */
 	private static final int STARTDATE_PICKER_DLG_ID = 0, ENDDATE_PICKER_DLG_ID = 1;
+	/**
+	 * Keys under which the chosen dates are kept when the activity is recreated.
+	 */
+	private static final String STATE_START_MILLIS = "STATE_START_MILLIS";
+	private static final String STATE_END_MILLIS = "STATE_END_MILLIS";
 
 	private AutoCompleteTextView emailTextView;
 	private Report report;
@@ -52,8 +59,8 @@
 
 	private Button mStartDateButton, mEndDateButton;
 	/**
-	 * Both calendars start at the current time. The ReportDateSetListener instances write picked
-	 * dates directly into these objects.
+	 * Both calendars start at the current time unless onCreate restores them from saved instance
+	 * state. The ReportDateSetListener instances write picked dates directly into these objects.
 	 */
 	private Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
 	private DateFormat userDateFormat;
@@ -80,6 +87,10 @@
 		// Button labels use the device's locale date format.
 		userDateFormat = android.text.format.DateFormat.getDateFormat(this);
 
+		// Dates chosen before the activity was recreated, for example on rotation, replace the
+		// defaults so the buttons and the submitted range keep the user's choice.
+		restoreDates(savedInstanceState);
+
 		mStartDateButton = (Button) findViewById(R.id.startdate_button);
 		updateButtonText(mStartDateButton, start);
 		mEndDateButton = (Button) findViewById(R.id.enddate_button);
@@ -87,6 +98,27 @@
 
 		TextView registrationNumberTextView = (TextView) findViewById(R.id.report_request_vehicle_registration);
 		registrationNumberTextView.setText(vehicle.registrationNumber);
+	}
+
+	/**
+	 * Copies saved dates back into the existing calendars. A missing bundle or key leaves that
+	 * calendar at its default.
+	 */
+	private void restoreDates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		if (savedInstanceState.containsKey(STATE_START_MILLIS))
+			start.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+		if (savedInstanceState.containsKey(STATE_END_MILLIS))
+			end.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Full timestamps are kept, time of day included, because the end-before-start check in
+		// onSubmitClick compares them as they are.
+		outState.putLong(STATE_START_MILLIS, start.getTimeInMillis());
+		outState.putLong(STATE_END_MILLIS, end.getTimeInMillis());
 	}
 
 	@Override
@@ -222,6 +254,31 @@
 		return _dialog;
 	}
 
+	/**
+	 * showDialog reuses the dialog built by onCreateDialog, which may still hold a date the user
+	 * spun to and then cancelled. Each showing is moved back to the calendar's current date.
+	 */
+	@Override
+	protected void onPrepareDialog(final int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch(id) {
+		case STARTDATE_PICKER_DLG_ID:
+			syncPicker((DatePickerDialog) dialog, start);
+			break;
+		case ENDDATE_PICKER_DLG_ID:
+			syncPicker((DatePickerDialog) dialog, end);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void syncPicker(DatePickerDialog dialog, Calendar calendar) {
+		dialog.updateDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private void updateButtonText(Button button, Calendar calendar) {
 		button.setText(userDateFormat.format(calendar.getTime()));
 	}
